The session rule is meant to close every screen a test opened, but it only keeps track of home screens. The login screen it builds is never closed, so after a failed sign-in it stays alive into later tests. A test that opens any other screen, or a screen the app starts from another one, has to build and close it by hand. If one screen throws while closing, the rest of the cleanup is skipped: the threads, the service, the market's pace and AppConfig. The session should own every screen it opens and close them newest first. It should also finish its cleanup even when one screen fails, and still report that failure.

Today the session keeps a static list typed `ActivityController<HomeActivity>`. Only `home(Intent)` fills it: it builds the home screen with `Robolectric.buildActivity(HomeActivity.class, intent).setup()` and adds the controller. `end()` walks that list in the order it was filled. For every home screen not yet destroyed it sets `initDone` and runs `pause().stop().destroy()`. Then it clears the list, stops the app's threads, clears the reset state, ends the services, puts the market speed back and resets AppConfig.

`login()` builds its screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and keeps nothing. The class comment says that after the test "the screens it opened are closed", but that holds only for home screens. Take `login(user, "wrong99")` from the login tests. The login screen shows its error and stays resumed, and the session's end never destroys it. A successful sign-in is not much better. `signIn` waits for `isFinishing`, but in Robolectric a finishing activity is not destroyed until someone drives the controller, so it stays half-ended in the shared JVM.

The second gap is any other screen. Some tests open the chart or follow the intent the home screen started (one test helper already passes such a captured intent on to `home`). They have to call Robolectric themselves and remember to close the result. A screen opened that way that starts threads leaves its `onDestroy` unrun. `stopAppThreads` can end the threads, but the activity itself stays alive.

The third problem is inside `end()`. If `pause()`, `stop()` or `destroy()` throws for one controller, the loop aborts. The list is not cleared, the services are not ended, the market keeps the test's pace, and AppConfig keeps whatever the test set. The next `before()` repairs part of that through `resetAppConfig()` and `start()`. But the failed test's controller list still holds the broken screen, and the next `end()` tries it again. Once more screens are tracked, that risk grows, because a login screen is a different lifecycle path than a home screen.

I am replacing the list with one of `ActivityController<? extends Activity>`. Every opening in the class goes through one generic tracked opener that takes a class and a possibly-null intent. It builds, runs `setup()` and records the controller after setup, just as `home(Intent)` does now. A screen whose setup threw therefore stays untracked, as before. `home(Intent)` becomes a call to it with `HomeActivity.class`. `login()` calls it with `LoginActivity.class` and `null`, which matches the no-intent build it does today. The callers' views are unchanged: `home()` and `home(Intent)` still return `ActivityController<HomeActivity>`, and `login()` still returns the `LoginActivity` with the fields filled and the button clicked.

I considered keeping separate lists per screen kind, but a typed list per class does not scale. `end()` would grow one loop per kind and lose the opening order. One list in opening order lets `end()` close from the newest down, the way a back stack unwinds. That order matters when a screen started by the home screen is closed before it. The home screen's `onDestroy` then runs last, after the child's threads have had their flags cleared in the child's own `onDestroy`.

The per-screen closing moves into a private helper. It returns at once for a destroyed activity, so screens a test destroyed itself are skipped as today. For a `HomeActivity` it sets `initDone` first, keeping the existing comment about the initial-quotes thread. Then it runs `pause().stop().destroy()`. Every other screen gets the same lifecycle calls without the flag.

`end()` wraps each close in a try. It keeps the first `RuntimeException` and adds later ones as suppressed. It clears the list and does all the remaining cleanup unchanged, then throws the first failure at the very end. Through `after()` that failure still fails the test, so nothing is loosened, but the cleanup no longer depends on every screen closing cleanly. I catch `RuntimeException` only. An `Error` from deep inside Robolectric still propagates at once, as it does now.

For screens the app starts, I am adding a follow helper. It takes the starting activity and reads `shadowOf(from).getNextStartedActivity()`, the recorder Robolectric keeps for `startActivity`. It resolves the component's class with the starting activity's class loader, which is the sandbox loader the app's classes live in. It checks that the class is an `Activity` and opens it through the tracked opener with that very intent. If no intent was recorded, or the intent has no component, it fails with an AssertionError that names the starting screen. An unknown class fails with an AssertionError that names the class. Both match how `settle(HomeActivity)` and `signIn` report trouble. Reading the next started intent consumes it. A test that also wants to inspect that intent should use this helper instead of reading the intent itself.

A small lookup completes the picture. Given a screen class, it returns the most recently opened tracked screen of that kind that is not destroyed, and it throws an AssertionError otherwise. A test that signed in and then followed a chain of screens can reach the one it needs without threading controllers through every helper.

Here is an example. A test signs in and the login fails, so the list holds one LoginActivity controller. Now `end()` finds nothing to close and the screen stays resumed. With the change, `end()` runs pause, stop and destroy on it, then ends the threads and services as before. In a second example a test opens home, then follows the screen home started. The list holds the home controller and then the chart controller. `end()` closes the chart first, then the home screen with `initDone` set. If the chart's destroy threw, the home screen would still be closed, the services ended and the speed restored, and the chart's exception would be thrown after `resetAppConfig()`.

The comments need matching updates. The class comment now names which screens count as opened through the session and the order they close in. Its list of helpers mentions opening and following screens. The field gets a one-line note. The login helper's comment says the session's end closes it. `end()`'s comment describes the newest-first order and the deferred failure.

Nothing the callers pass changes. `home(next[0])` and the no-argument `home()` compile as before. `ChartIndicatorsTest` calls `end()` then `start()` in mid-test, and it keeps working. After the first `end()` the list is empty, and screens opened after `start()` are tracked for the rule's own `end()`.

A test worth adding would open a login screen with a wrong password, call `end()`, and assert that the screen is destroyed. Another would have a screen start another, follow it, and check that both are destroyed after `end()`, the followed one first.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -36,18 +37,21 @@
  * One test's session of the app against the stand-in servers on loopback, as a rule
  * ({@code @Rule public final StandInSession session = new StandInSession();}): before the test the
  * stand-ins run, the app's SocketService is there to bind as Android would bind it, and nothing an
- * earlier test left is going on; after it, the screens it opened are closed and the session ends.
+ * earlier test left is going on; after it, the screens it opened through this class (the login
+ * screen, the home screen, any screen opened here or started by one of them) are closed, the most
+ * recent first as the back stack would close them, and the session ends.
  * Robolectric keeps one JVM (and one sandbox per configuration) for all test classes, so what
  * would end with the app's process here outlives a test: the screens' threads (HomeActivity's
  * request for the initial quotes (81), which would take the app's one request slot in a later
  * test, its quote feed and quote page readers, the chart's refreshers), SocketManager (one
  * instance), the services, AppConfig's statics and the market's pace. All of it is ended or put
- * back here. The static helpers (sign-in, the home screen, running the main looper) serve the
- * tests.
+ * back here. The static helpers (sign-in, opening screens and following the ones they start,
+ * running the main looper) serve the tests.
  */
 public final class StandInSession extends ExternalResource {
     private static final AtomicInteger users = new AtomicInteger();
-    private static final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
+    /** The screens opened through this session, in the order opened; its end closes them, last first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private static double normalSpeed = -1;
 
     /** The trading server's stand-in, for the test's own calls. */
@@ -86,9 +90,9 @@
         return name;
     }
 
-    /** The app's login screen, the account and password typed in and submitted. */
+    /** The app's login screen, the account and password typed in and submitted; the session's end closes it. */
     public static LoginActivity login(String account, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null).get();
         ((EditText) login.findViewById(R.id.login_accountno)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn_submit).performClick();
@@ -111,9 +115,47 @@
 
     /** Opens the home screen with the intent the app started it with. */
     public static ActivityController<HomeActivity> home(Intent intent) {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        homes.add(home);
-        return home;
+        return open(HomeActivity.class, intent);
+    }
+
+    /**
+     * Opens any of the app's screens (created, started, resumed and visible) with the intent given
+     * (none if null); the session's end closes it with the others.
+     */
+    public static <A extends Activity> ActivityController<A> open(Class<A> type, Intent intent) {
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Opens the screen the given one last asked for (startActivity), with the intent it asked with,
+     * as Android would; the intent is taken, and the session's end closes the screen with the others.
+     */
+    public static ActivityController<? extends Activity> follow(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            Class<? extends Activity> type = Class.forName(name, false, from.getClass().getClassLoader())
+                    .asSubclass(Activity.class);
+            return open(type, next);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no such screen: " + name, e);
+        }
+    }
+
+    /** The screen of the given kind opened last in this session and not yet destroyed. */
+    public static <A extends Activity> A screen(Class<A> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (type.isInstance(activity) && !activity.isDestroyed()) {
+                return type.cast(activity);
+            }
+        }
+        throw new AssertionError("no open " + type.getSimpleName());
     }
 
     /** Runs the main looper (paused mode) until the condition holds or millis pass. */
@@ -161,16 +203,25 @@
         Market.get().speed(barsPerSecond);
     }
 
-    /** Ends the app's session: its screens, their threads, the service, as logging off and the end of the process do. */
+    /**
+     * Ends the app's session: its screens (the most recent first), their threads, the service, as
+     * logging off and the end of the process do. A screen that fails to close does not keep the rest
+     * from ending; the first such failure is thrown once all of it has ended.
+     */
     public static void end() {
-        for (ActivityController<HomeActivity> home : homes) {
-            if (!home.get().isDestroyed()) {
-                // Its thread asking for the initial quotes (81) stops, and so do the others on destroy.
-                home.get().initDone = true;
-                home.pause().stop().destroy();
-            }
-        }
-        homes.clear();
+        RuntimeException failed = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                close(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
         stopAppThreads();
         SessionReset.clear();
         AppHost.endServices();
@@ -179,6 +230,22 @@
             normalSpeed = -1;
         }
         resetAppConfig();
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /** Closes one screen of the session as the back stack would, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (activity instanceof HomeActivity) {
+            // Its thread asking for the initial quotes (81) stops, and so do the others on destroy.
+            ((HomeActivity) activity).initDone = true;
+        }
+        screen.pause().stop().destroy();
     }
 
     /**
